The property screen fires the login refresh and the account-info request at the same moment, so the account request can go out before the fresh sessionId has been stored. When the load fails, the screen shows zeros and the user can only leave and come back. If the account request cannot even be sent, the loading dialog stays up for good. The login refresh should finish before the account info is asked for. Any failed load should end with the dialog closed. After a failure, tapping the amounts should start the whole load again. An unreadable reply should show a short message saying so.

Today onCreate calls initView, which shows the loading dialog, and then load1. The first thing load1 does is call load2, which posts the stored username and password to the login endpoint. When a reply with code 1 arrives, its callback writes the sessionId into SPManager. load1 does not wait for that. It builds its own HttpClientUtil and posts the username and the fixed token to the account-info endpoint straight away. The comment at the top of load1 admits this: the login refresh "is not awaited". Both requests are in flight together, and nothing decides which one the server sees first. The only reason load2 exists here is to refresh the sessionId before the account request, so as written it cannot reliably do its job.

The failure handling has a gap too. When the account reply has a code other than 1, the callback zeroes the five views through initData and toasts the server's msg. When the reply cannot be parsed, it zeroes them silently. Either way the dialog is dismissed and the load is over. There is no way to try again short of the return row or the back key, and both of those open MainActivity. Worse, if util.postRequest in load1 throws, the catch block only prints the stack trace. No callback will ever run, so the dialog shown in initView is never dismissed and covers the screen until the user backs out.

I want one notion of "a load" with a clear start and a clear end. A new startLoad method begins it. It refuses to start while a load is already running, clears the failure flag, shows the dialog if it is not already showing, and calls load2. load2 keeps its request exactly as it is. Its callback still stores the sessionId on a code-1 reply, and then, whatever the login reply said, it calls load1. Today the account request goes out regardless of the login outcome, and I keep that. A failed refresh simply leaves the old sessionId in place, as it does now. The only difference is that the account request now waits for the login reply. If load2's own postRequest throws, its catch block also calls load1, so a broken login request never stops the account request from going out. That matches today's behaviour in that case.

load1 loses its call to load2, and the comment about not awaiting is replaced by one saying that load1 is reached from load2 after the login reply is in. The request parameters, the endpoint and the token stay untouched. The server depends on them, and nothing about ordering needs them changed.

The end of a load goes into a new finishLoad(success, message). It clears the loading flag, sets loadFailed to the opposite of success, and dismisses the dialog if there is one. On failure it shows the message through Mytoast with Toast.LENGTH_SHORT, which is the same call the file already uses for the server's msg. Every exit of load1 routes through it. The success branch calls it with true after filling the five views. The code-not-1 branch calls initData and then finishLoad(false, bean.msg), so the user sees the same server text as before. The unparseable branch calls initData and then finishLoad(false, LOAD_FAILED_HINT). load1's catch block does the same as the unparseable branch, which closes the stuck-dialog hole.

On the message for the unparseable case: today it says nothing at all. Once the amounts become tappable, a user who gets bare zeros has no way to know that. So the hint text in the new LOAD_FAILED_HINT constant, "数据加载失败，点击金额可重新加载", tells them loading failed and that tapping the amounts reloads. The task asks for this. For the code-not-1 case I keep the server's msg unchanged instead of replacing or appending to it. That text is the server's own explanation and should not be rewritten client-side. Putting a second toast behind it would only queue a duplicate.

I keep the toast inside finishLoad conditional on failure only, and I pass the message through as it is, even when it might be null. The current code already hands bean.msg to Mytoast without checking it. A null check would quietly change what happens for a code-not-1 reply without a msg, and that is not part of this task.

For retrying, I use the five value views that already exist: tv_property_total, tv_property_rest, tv_property_interest, tv_property_unRecInterest and tv_property_collection. initView now registers the activity as their click listener next to the return row. onClick gains a shared case for all five ids that calls startLoad only when loadFailed is true and loading is false. After a successful load, taps on the amounts do nothing. During a load they do nothing either. The guard inside startLoad also makes a double tap harmless. I could have added a separate retry button, but that needs a layout change and a new view id. Making the amounts tappable fits the existing layout and is where a user's eye already is when the zeros appear.

The dialog handling moves with this. initView still creates the loading dialog, but it no longer shows it. startLoad does that, so the first load and any retry share one path. The field comment said the dialog is "shown from initView", which would become false, so it now says startLoad shows it until the account-info reply arrives or the load fails. The comment at the head of the file also describes the old flow, in which load1 first fires load2. I rewrite it to describe the chained order, the dismissal on every outcome and the tap-to-retry behaviour.

Two examples. Suppose the server answers the account request with code 1 and a total of "100". Today the total reads "100（元）", but only if the account request happened to be processed after the login. Under the new lines the login reply is handled first, then the same text "100（元）" appears, the dialog closes, loadFailed stays false and the amounts are inert. Now suppose the account reply is not parseable. Today the total reads "0（元）", the other four read "0.00", there is no toast, and the screen stays like that. Under the new lines the views show the same zeros, the hint toast appears, and tapping the total opens the dialog and runs login followed by account-info again.

Some edge cases remain. HttpClientUtil probably calls OnGetData on the main thread, since the existing callback already touches the views. The new flags are written only from there and from onClick, so they need no synchronisation. Whether HttpClientUtil calls back at all on a network error still has to be checked. If it never does, the loading flag stays true and the dialog stays up, which is what happens today. That is out of scope here. MyFragment still opens this activity with a plain intent, and its test only checks that the tap reaches this class, so nothing about how the screen is started changes.

A test should pin down a few things. The account request must be posted only after the login callback has run, and it must also be posted when the login reply is unparseable or has a bad code. The dialog must be dismissed on success, on code-not-1, on an unparseable reply and when postRequest throws. The five views must not respond to taps after a success. After a failure, a tap must re-show the dialog and post the login request again. A second tap while that load runs must not post a second login request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's account balances using the same flow as the income screen. initView shows a
- * loading dialog, and load1 first fires load2 to refresh the stored sessionId, then posts the
- * username to the account-info endpoint. The parsed actInfo fields fill five text views. If the
- * code is not 1 or the reply can't be parsed, initData resets every view to zero instead. Every
- * reply dismisses the dialog. The return row and the back key both go to MainActivity.
+ * Shows the user's account balances using the same flow as the income screen. startLoad shows a
+ * loading dialog and calls load2 to refresh the stored sessionId. Only once the login reply is in
+ * does load2 call load1, which posts the username to the account-info endpoint. The parsed
+ * actInfo fields fill five text views. If the code is not 1, the reply can't be parsed or the
+ * request can't be sent, initData resets every view to zero instead and the five views can be
+ * tapped to run the whole load again. Every outcome dismisses the dialog through finishLoad. The
+ * return row and the back key both go to MainActivity.
  */
 package com.peldenor.wdb.activity;
 
@@ -46,9 +48,24 @@
 	private TextView tv_property_collection;
 	
 	/**
-	 * Loading dialog shown from initView until the account-info reply arrives.
+	 * Loading dialog shown by startLoad until the account-info reply arrives or the load fails.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * True from startLoad until finishLoad, so a second load can't start on top of the first.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True after a load ended in failure; only then does tapping the amounts load again.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Shown when the account info can't be read or the request can't be sent.
+	 */
+	private static final String LOAD_FAILED_HINT = "数据加载失败，点击金额可重新加载";
 	
 	
 	@Override
@@ -57,14 +74,34 @@
 		setContentView(R.layout.activity_my_property);
 		ViewUtils.inject(this);
 		initView();
-		load1();
+		startLoad();
 	}
 
 	private void initView() {
 		rl_my_property_return.setOnClickListener(this);
+		tv_property_total.setOnClickListener(this);
+		tv_property_rest.setOnClickListener(this);
+		tv_property_interest.setOnClickListener(this);
+		tv_property_unRecInterest.setOnClickListener(this);
+		tv_property_collection.setOnClickListener(this);
 		
 		dialog = MyProgressDialog.createLoadingDialog(this, "数据加载中，请稍候……");
-		dialog.show();
+	}
+	
+	/**
+	 * Starts one full load: shows the dialog, refreshes the sessionId through load2 and only
+	 * then asks for the account info. Ignored while a load is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		load2();
 	}
 
 	@Override
@@ -78,6 +115,17 @@
 			finish();
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
+			break;
+
+		/**retry after a failed load**/
+		case R.id.tv_property_total:
+		case R.id.tv_property_rest:
+		case R.id.tv_property_interest:
+		case R.id.tv_property_unRecInterest:
+		case R.id.tv_property_collection:
+			if (loadFailed && !loading) {
+				startLoad();
+			}
 			break;
 		}
 	}
@@ -105,9 +153,8 @@
 	 *	　bepayAmount：累计收益
 	 */
 	private void load1() {
-		// The login refresh is sent first but is not awaited. This request goes out right after
-		// it.
-		load2();
+		// Called from load2 once the login reply is in, so the stored sessionId has already been
+		// refreshed (when the login succeeded) by the time this request goes out.
 		HttpClientUtil util = new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
@@ -127,21 +174,21 @@
 								tv_property_interest.setText(bean.data.actInfo.noUseMoney);
 								tv_property_unRecInterest.setText(bean.data.actInfo.collection);
 								tv_property_collection.setText(bean.data.actInfo.bepayAmount);
+								finishLoad(true, null);
 							}else{
 								// When the code is not 1, the display is zeroed and the server's
 								// msg is shown in a toast.
 								initData();
-								Mytoast.makeText(MyPropertyActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+								finishLoad(false, bean.msg);
 							}
 						}else{
 							// A null bean means the reply could not be parsed. The display is
-							// zeroed without any toast.
+							// zeroed and a toast says the amounts can be tapped to load again.
 							initData();
+							finishLoad(false, LOAD_FAILED_HINT);
 						}
-						// Reached on every path, so the dialog never stays up after a reply.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// Every path above ends in finishLoad, so the dialog never stays up
+						// after a reply.
 					}
 				});
 			try {
@@ -154,11 +201,17 @@
 				util.postRequest(url, datas);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come, so end the load here instead of leaving the dialog up.
+				initData();
+				finishLoad(false, LOAD_FAILED_HINT);
 			}
 		
 	}
 	/**
 	 * 获取sessionId
+	 * 
+	 * Whatever the login reply says, load1 is called once it has been handled, so the
+	 * account-info request always follows the refresh instead of racing it.
 	 */
 	private void load2() {
 		/**
@@ -182,6 +235,9 @@
 								SPManager.setString("sessionId", bean.data.userInfo.sessionId);
 							}
 						}
+						// A failed refresh keeps the old sessionId; the account info is still
+						// requested, as it was before the two requests were chained.
+						load1();
 					}
 				});
 			try {
@@ -194,6 +250,8 @@
 				util.postRequest(url, datas);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The login reply will never arrive, so go on to the account info directly.
+				load1();
 			}
 	}
 	
@@ -207,6 +265,21 @@
 		tv_property_unRecInterest.setText("0.00");
 		tv_property_collection.setText("0.00");
 	}
+	
+	/**
+	 * Ends the current load: clears the in-progress flag, remembers whether it failed so the
+	 * amounts can be tapped to load again, dismisses the dialog and, on failure, shows message.
+	 */
+	private void finishLoad(boolean success, String message) {
+		loading = false;
+		loadFailed = !success;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (!success) {
+			Mytoast.makeText(MyPropertyActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
